The photo view lets users pinch to zoom, but nothing lets them choose which part of the picture shows. The offsets that pick the visible area never change after a fit, so a zoomed picture is stuck at its top-left corner, and that is also what gets cropped. setPanEnabled and setZoomEnabled are accepted but ignored. The view should follow a one-finger drag, never reveal an empty edge, and honour both switches. The view must also keep receiving the touches a gesture needs, so the drag and the pinch see the whole gesture.

Today the offsets are written in only two places. onDraw sets them to zero when needsFit is true, and it clamps them on every draw. setImageBitmap also zeroes them. No touch path ever writes them. onTouchEvent only feeds scaleDetector and returns whatever super.onTouchEvent returns, so a finger moving across the view does nothing to offsetX or offsetY. The picture always shows from the clamped maximum of 0, which is its top-left, whatever the zoom. getCroppedBitmap builds its region from the same offsets, so the saved crop is always the top-left part as well.

The two switches are empty methods. Callers can ask for zoom to be turned off and still get pinch zoom, and there is no pan to turn on or off at all.

There is a second weakness in the same method. A plain View that is not clickable returns false from super.onTouchEvent on ACTION_DOWN, and then the framework stops delivering the rest of that gesture. So scaleDetector probably only sees the moves it needs when the layout makes these views clickable. A drag would have the same problem. The view has to claim the touch stream while it has a gesture to run.

The job is a proper drag-to-pan that fits the existing model. The model is unusual. onDraw scales the canvas, translates by the offset, and then draws the bitmap at the offset again. The image therefore moves by twice the offset in bitmap pixels, which is twice the offset times scale in screen pixels. For the image to stay under a finger that moves dx screen pixels, the offset must change by dx / (2 * scale). I keep this doubled model rather than removing the double application. getCroppedBitmap, the minimum-offset formula and the field comment all depend on it, and changing it would move every existing picture.

Clamping is already written once, inline in onDraw. A drag needs the same bounds right away, not only at the next frame, because getCroppedBitmap could run between a move and the draw that follows it. So I move the bounds into one private method, clampOffsets, and call it from onDraw at the same point, after scale has been raised to minScale. The drag calls it too. The bounds stay exactly as they are: 0 on top, and (view size over scale minus bitmap size) / 2 below. The log line and its text move with them unchanged. The alternative is to copy the four ifs into the touch path, but then the two copies could drift apart.

The touch handling follows the usual single-pointer pattern. On ACTION_DOWN I record the pointer id and its position and clear the dragging flag. On ACTION_MOVE I find that pointer's index and compute the delta from the last position. The view counts the touch as a drag only once the finger has moved at least the platform touch slop from ViewConfiguration. That keeps taps from nudging the picture; it needs a new import and a touchSlop read in the constructor. On ACTION_POINTER_UP, if the lifted finger was the tracked one, tracking moves to the other finger and its position, so the image does not jump. ACTION_UP and ACTION_CANCEL reset the tracking state.

Pinch and pan share fingers. While scaleDetector reports isInProgress, a move only updates the last position and does not pan. Otherwise two fingers spreading apart would also drag the picture sideways. When zoom is disabled, the detector is never fed, isInProgress stays false, and a second finger simply lets the drag go on with whichever finger is tracked.

Once the slop is crossed, the first pan applies the full delta from the down point, including the slop distance. So the image ends up exactly under the finger instead of lagging behind it by the slop.

The switches become real fields, panEnabled and zoomEnabled, both true by default, so current screens get pinch exactly as before plus a drag. onTouchEvent feeds scaleDetector only when zoomEnabled is true and runs the pan handling only when panEnabled is true. Turning pan off also ends any drag in progress, so re-enabling it later does not resume from a stale pointer. I add isPanEnabled and isZoomEnabled so callers can read the state back. Existing call sites keep compiling, because no signature they use changes.

For the return value, I still call super.onTouchEvent so click and long-press handling on a clickable view keeps working. I then return its result or true when either switch is on. A caller will notice that the view now consumes touches it used to let through when it was not clickable. That is the point, and it is what lets the pinch receive its moves without relying on the layout. With both switches off, the view returns whatever super.onTouchEvent returns, as it did before, but a pinch no longer changes scale.

Panning is skipped while needsFit is still true or the bitmap is null. Before the first fitted draw, the offsets and minScale are about to be reset anyway, and a null bitmap has no size to clamp against. scale never falls below 0.1 through onScale and is otherwise at least minScale, so dividing by 2 * scale is safe.

Here is a worked example with a 600x800 view and a 1200x1200 bitmap. After the fit, minScale is max(0.5, 0.667), so 0.667. minOffsetX is (900 - 1200) / 2 = -150 and minOffsetY is (1200 - 1200) / 2 = 0. Today, a finger dragging 100 pixels left leaves offsetX at 0, and the crop origin stays 0,0. With the new lines, offsetX becomes -100 / 1.333 = -75, so the image moves 2 × 75 × 0.667 = 100 screen pixels, and the crop origin becomes 150,0. A further 300-pixel drag would take offsetX to -300, and clampOffsets pins it to -150. The crop then starts at 300 and spans 900 pixels, ending exactly at the bitmap's 1200 edge. A vertical drag in this example changes nothing, because the vertical bounds are both 0.

Comments need mending as well. The header comment says only a pinch changes the view. The offset field comment says onDraw alone keeps the bounds. The scaleDetector comment says it gets every touch. The onTouchEvent comment says the superclass decides the return value. All four become false and are rewritten.

A test should pin down several things. A drag shorter than the slop leaves the offsets at 0. A drag of dx moves the offset by dx / (2 * scale). Offsets never leave the range from the minimum to 0. setPanEnabled(false) makes drags inert. setZoomEnabled(false) keeps scale fixed under a pinch. Finally, onTouchEvent returns true on ACTION_DOWN while either switch is on.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap scaled and shifted inside the view, then cuts it to the shape of a mask bitmap
  * with a DST_IN blend, so only pixels under opaque parts of the mask stay. A pinch seen by
- * scaleDetector changes scale; onDraw then raises scale to at least minScale, the smallest scale
- * that covers the view, and pins the offsets so no empty edge shows. setImageBitmap resets the
+ * scaleDetector changes scale while zoom is enabled, and a one-finger drag changes the offsets
+ * while pan is enabled; onDraw then raises scale to at least minScale, the smallest scale that
+ * covers the view, and clampOffsets pins the offsets so no empty edge shows. setImageBitmap resets the
  * view and sets needsFit, so the next onDraw fits the image to the size saved in onSizeChanged.
  * getCroppedBitmap cuts the shown area out of the source bitmap.
  */
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class PanZoomViewDraw extends View {
     /**
@@ -32,8 +34,8 @@
     public Bitmap bitmap;
     public Bitmap mask = null;
     /**
-     * Shift in unscaled bitmap pixels; onDraw keeps each between its minimum and 0, and since the
-     * shift is applied twice the image moves by double.
+     * Shift in unscaled bitmap pixels; clampOffsets keeps each between its minimum and 0 on every
+     * draw and drag, and since the shift is applied twice the image moves by double.
      */
     public float offsetX;
     public float offsetY;
@@ -42,12 +44,24 @@
 
     public float viewHeight;
     public float viewWidth;
-    /** Gets the view's touches, so a pinch changes scale through ScaleListener. */
+    /** Gets the view's touches while zoom is enabled, so a pinch changes scale through ScaleListener. */
     public ScaleGestureDetector scaleDetector;
+    /** When false, one-finger drags leave the offsets alone. */
+    public boolean panEnabled = true;
+    /** When false, touches are not passed to scaleDetector, so a pinch leaves scale alone. */
+    public boolean zoomEnabled = true;
+    /** Distance in screen pixels a finger must travel before a touch counts as a drag. */
+    private int touchSlop;
+    /** Pointer whose movement drives the pan, or INVALID_POINTER_ID when none is tracked. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean dragging = false;
 
     public PanZoomViewDraw(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A software layer gives the DST_IN mask an off-screen bitmap of this view's own pixels to
         // cut, rather than what lies behind the view.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -121,9 +135,22 @@
     }
 
     public void setPanEnabled(boolean enabled) {
+        this.panEnabled = enabled;
+        if (!enabled) {
+            endDrag();
+        }
+    }
+
+    public boolean isPanEnabled() {
+        return this.panEnabled;
     }
 
     public void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return this.zoomEnabled;
     }
 
     @Override
@@ -149,26 +176,7 @@
         int canvasHeight = canvas.getHeight();
         int canvasWidth = canvas.getWidth();
         canvas.save();
-        // Half the overhang because the offset is applied twice: at scale 0.667 a 600-wide view
-        // spans 900 bitmap pixels, (900 - 1200) / 2 gives -150, moving the image 300, its full
-        // overhang. As scale is never below minScale, this minimum is never above 0.
-        int minOffsetX = (int) (((this.viewWidth / this.scale) - this.bitmap.getWidth()) / 2.0f);
-        int maxOffsetX = 0;
-        int minOffsetY = (int) (((this.viewHeight / this.scale) - this.bitmap.getHeight()) / 2.0f);
-        int maxOffsetY = 0;
-        Log.d("com.eastern.media.myphotocontactdiler.llc.AppContent.PanZoomViewDraw", "minX: " + minOffsetX + " maxX: " + maxOffsetX + " minY: " + minOffsetY + " maxY: " + maxOffsetY);
-        if (this.offsetX > 0.0f) {
-            this.offsetX = 0.0f;
-        }
-        if (this.offsetX < minOffsetX) {
-            this.offsetX = minOffsetX;
-        }
-        if (this.offsetY > 0.0f) {
-            this.offsetY = 0.0f;
-        }
-        if (this.offsetY < minOffsetY) {
-            this.offsetY = minOffsetY;
-        }
+        clampOffsets();
         // Scaling before translating makes the offset count in bitmap pixels rather than screen
         // pixels.
         canvas.scale(this.scale, this.scale);
@@ -186,11 +194,116 @@
         paint.setXfermode(null);
     }
 
+    /**
+     * Keeps the offsets inside the area the current scale allows, so no empty edge shows and
+     * getCroppedBitmap stays inside the bitmap.
+     */
+    private void clampOffsets() {
+        // Half the overhang because the offset is applied twice: at scale 0.667 a 600-wide view
+        // spans 900 bitmap pixels, (900 - 1200) / 2 gives -150, moving the image 300, its full
+        // overhang. As scale is never below minScale, this minimum is never above 0.
+        int minOffsetX = (int) (((this.viewWidth / this.scale) - this.bitmap.getWidth()) / 2.0f);
+        int maxOffsetX = 0;
+        int minOffsetY = (int) (((this.viewHeight / this.scale) - this.bitmap.getHeight()) / 2.0f);
+        int maxOffsetY = 0;
+        Log.d("com.eastern.media.myphotocontactdiler.llc.AppContent.PanZoomViewDraw", "minX: " + minOffsetX + " maxX: " + maxOffsetX + " minY: " + minOffsetY + " maxY: " + maxOffsetY);
+        if (this.offsetX > 0.0f) {
+            this.offsetX = 0.0f;
+        }
+        if (this.offsetX < minOffsetX) {
+            this.offsetX = minOffsetX;
+        }
+        if (this.offsetY > 0.0f) {
+            this.offsetY = 0.0f;
+        }
+        if (this.offsetY < minOffsetY) {
+            this.offsetY = minOffsetY;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch goes to the scale detector first; the superclass decides the return value.
-        scaleDetector.onTouchEvent(event);
-        return super.onTouchEvent(event);
+        // Pinches reach the scale detector only while zoom is enabled and drags move the offsets
+        // only while pan is enabled. The view keeps the touch stream whenever either is on, so the
+        // moves after the first finger goes down keep arriving.
+        if (this.zoomEnabled) {
+            scaleDetector.onTouchEvent(event);
+        }
+        if (this.panEnabled) {
+            handlePan(event);
+        }
+        boolean handled = super.onTouchEvent(event);
+        return handled || this.panEnabled || this.zoomEnabled;
+    }
+
+    private void handlePan(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.activePointerId = event.getPointerId(0);
+                this.lastTouchX = event.getX();
+                this.lastTouchY = event.getY();
+                this.dragging = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                float dx = x - this.lastTouchX;
+                float dy = y - this.lastTouchY;
+                if (!this.dragging) {
+                    // A tap should not nudge the image, so small movements are ignored.
+                    if (Math.hypot(dx, dy) < this.touchSlop) {
+                        break;
+                    }
+                    this.dragging = true;
+                }
+                // While a pinch is in progress the fingers move to scale, not to pan.
+                if (!this.scaleDetector.isInProgress()) {
+                    panBy(dx, dy);
+                }
+                this.lastTouchX = x;
+                this.lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == this.activePointerId) {
+                    // The tracked finger left; follow another one from where it is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    this.lastTouchX = event.getX(newIndex);
+                    this.lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void panBy(float dx, float dy) {
+        if (this.bitmap == null || this.needsFit) {
+            return;
+        }
+        // The image moves by twice the offset times scale on screen, so a finger move of dx
+        // screen pixels needs an offset change of dx / (2 * scale) to keep the image under it.
+        this.offsetX += dx / (2.0f * this.scale);
+        this.offsetY += dy / (2.0f * this.scale);
+        clampOffsets();
+        invalidate();
+    }
+
+    private void endDrag() {
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.dragging = false;
     }
 
     @Override
